The e-mail login test checks that a second registration of an address is refused, but only by its ok flag. Nothing shows that the refused attempt left the account alone: if it quietly replaced the password, every check still passes. The test also only ever uses one account, so it never shows that one account's password cannot open another, or that different accounts get different device tokens. The suite should pin these down, because a login mix-up between accounts would otherwise slip through unnoticed.

Today the whole file is one test, registeredEmailLogsInOnlyWithItsPassword. It registers "reader@example.com" with "secret1", checks the ok flag and the "output" object, then registers the same address again with "other1". For that second call it reads only the ok flag and expects false. After that it tries a wrong password, "secret2", expecting (null, false), and finally logs in with "secret1", expecting status "OK", newUser false and the same userDeviceToken that registration returned.

The weak spot is the refused registration. The test never tries the password that was refused. A backend or view model that answered "false" but still stored "other1" over "secret1" would fail no check, because the later wrong-password attempt uses "secret2", not "other1". Logging in with "secret1" afterwards does not save it either: an implementation that accepted both passwords would still pass. So the one case the comment stresses, "a second registration of the same address is refused", is only half specified.

The second gap is that only one account ever exists, so nothing shows that accounts are kept apart. Mixing up records by password, or handing every account the same device token, would not show up anywhere.

I do not want to cram this into the existing test, which already mixes several steps and reads as one story. I want separate tests so that a failure names what broke. Two new cases fit. refusedRegistrationKeepsTheFirstPassword registers "keeper@example.com" with "secret1", has "other1" refused, then expects logging in with "other1" to give (null, false), the same shape the existing test expects for a wrong password. After that, "secret1" must still log in with status "OK" and the original token. twoAccountsKeepTheirOwnPasswordsAndTokens registers "first@example.com" with "secret1" and "second@example.com" with "secret2". It checks that the two registration tokens differ, that "secret2" does not open the first account, and that the second account logs in with its own password, as not a new user, with its own token.

Both new tests start the same way: build a LoginViewModel on the Robolectric application, register, assert ok, open "output" and assert newUser. Copying that into each test would bury the point of each test under setup. So I add two small static helpers next to answer. newViewModel returns a fresh LoginViewModel. registerNew runs attemptRegister through answer, asserts the ok flag and newUser, and returns the "output" object. The lambda in registerNew captures email and password as parameters, which are effectively final, so it passes to answer like the existing inline lambdas. The existing test switches to newViewModel for building its view model. Its own registration stays inline, because it also checks the e-mail in userInfo with its own comment, and I leave its checks untouched.

Each test registers its own addresses. The backend is a JUnit rule, so it is probably fresh for each test anyway, and distinct addresses mean the tests would not depend on each other even if it were not. Registering "keeper@example.com", "first@example.com" and "second@example.com" also keeps them clear of "reader@example.com".

Comparing the tokens needs assertNotEquals. It is part of org.junit.Assert in the JUnit 4 line the file already imports from, so I add one static import beside the others. The header comment describes what the file drives and expects, so it gains one sentence naming the two new expectations. Without it the comment would be incomplete, though not false.

As examples of what changes: take "keeper@example.com" registered with "secret1", then re-registered with "other1". Under the present checks the only thing looked at is the second call's ok flag, false, and a later login with "other1" is never tried. Under the new test that login must yield refused[0] null and refused[1] false, and "secret1" must still give "OK" with the first userDeviceToken. For two accounts, the present file has no such case at all. With the new test, logging in to "first@example.com" with "secret2" must give (null, false), while "second@example.com" with "secret2" gives ok true, newUser false and a token equal to its own registration token and different from the first account's.

No checks are dropped or loosened. The existing test keeps every assertion it had, including the userInfo email check, and only its view model construction goes through the helper. The callback contract (json, ok), the waiting through StandInBackend.await and the Call interface stay as they are.

@@ -3,12 +3,14 @@
  * ok) pair each call hands its callback. The first registration succeeds and marks a new user with
  * that e-mail. Registering the same address again fails, and logging in with a wrong password
  * fails with no JSON. Logging in with the right password returns status OK, not a new user, with
- * the same device token that registration returned.
+ * the same device token that registration returned. A refused second registration leaves the first
+ * password in force, and two accounts keep their own passwords and their own device tokens.
  */
 package com.melleRio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,23 @@
         return answer.get();
     }
 
+    private static LoginViewModel newViewModel() {
+        return new LoginViewModel((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Registers email with password, checks it is a new user and returns its "output" JSON. */
+    private static JSONObject registerNew(LoginViewModel vm, String email, String password)
+            throws Exception {
+        Object[] registered = answer(cb -> vm.attemptRegister(email, password, cb));
+        assertEquals(true, registered[1]);
+        JSONObject account = ((JSONObject) registered[0]).getJSONObject("output");
+        assertTrue(account.getBoolean("newUser"));
+        return account;
+    }
+
     @Test
     public void registeredEmailLogsInOnlyWithItsPassword() throws Exception {
-        LoginViewModel vm = new LoginViewModel((Application) RuntimeEnvironment.getApplication());
+        LoginViewModel vm = newViewModel();
         Object[] registered = answer(cb -> vm.attemptRegister("reader@example.com", "secret1", cb));
         assertEquals(true, registered[1]);
         // The account details sit under "output" in the returned JSON.
@@ -79,4 +95,42 @@
         // Registration and login give the same device token for one account.
         assertEquals(account.getString("userDeviceToken"), output.getString("userDeviceToken"));
     }
+
+    @Test
+    public void refusedRegistrationKeepsTheFirstPassword() throws Exception {
+        LoginViewModel vm = newViewModel();
+        JSONObject account = registerNew(vm, "keeper@example.com", "secret1");
+
+        assertEquals(false, answer(cb -> vm.attemptRegister("keeper@example.com", "other1", cb))[1]);
+        // The refused password must not have replaced the one given at registration.
+        Object[] refused = answer(cb -> vm.attemptLogin("keeper@example.com", "other1", cb));
+        assertEquals(false, refused[1]);
+        assertNull(refused[0]);
+
+        Object[] login = answer(cb -> vm.attemptLogin("keeper@example.com", "secret1", cb));
+        assertEquals(true, login[1]);
+        JSONObject output = ((JSONObject) login[0]).getJSONObject("output");
+        assertEquals("OK", output.getString("status"));
+        assertEquals(account.getString("userDeviceToken"), output.getString("userDeviceToken"));
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnPasswordsAndTokens() throws Exception {
+        LoginViewModel vm = newViewModel();
+        JSONObject first = registerNew(vm, "first@example.com", "secret1");
+        JSONObject second = registerNew(vm, "second@example.com", "secret2");
+        assertEquals("second@example.com", second.getJSONObject("userInfo").getString("email"));
+        assertNotEquals(first.getString("userDeviceToken"), second.getString("userDeviceToken"));
+
+        // One account's password does not open the other.
+        Object[] crossed = answer(cb -> vm.attemptLogin("first@example.com", "secret2", cb));
+        assertEquals(false, crossed[1]);
+        assertNull(crossed[0]);
+
+        Object[] login = answer(cb -> vm.attemptLogin("second@example.com", "secret2", cb));
+        assertEquals(true, login[1]);
+        JSONObject output = ((JSONObject) login[0]).getJSONObject("output");
+        assertFalse(output.getBoolean("newUser"));
+        assertEquals(second.getString("userDeviceToken"), output.getString("userDeviceToken"));
+    }
 }
